The channel-map tests check each platform id in isolation, so several rules go unpinned. Nothing shows that naming the channel "UC" on platform 26 adds the share entry and leaves every other entry alone. Nothing shows that the map is rebuilt from the meta-data present at each call, so that moving from one platform to another, or dropping PLATFORM_ID, leaves no entries behind. The name lookup claims exact matching but only tries unknown names, never case or whitespace variants of known ones. These tests should cover those rules.

The test class rewrites the installed app's meta-data, clears the two static collections in BRMConfig and calls setChannelConfig, all through configFor. Each existing case then reads a few keys of the resulting SparseArray. That is enough to show which class sits at a given key for platforms 26, 21 and 57. It does not pin down how those maps relate to each other, or whether setChannelConfig reads the current meta-data each time.

The first gap is in the UC rule. ucAddsShareOnlyForChannelNameUc shows that "UC" puts ShareImpl at key 5 and that a null name or "uc" leaves key 5 empty. Its comment says share is added only for the exact name, but no assertion says the name changes nothing else. If a change to BRMConfig made the UC name also swap the pay class or drop the update entry, the test would still pass as long as keys 1, 2, 4 and 6 held their values in the named run. I want a case that builds the map for 26 with "UC" and again without a name. The unnamed map should be exactly one entry shorter, and every key it holds should carry the same value in both.

To compare two maps I need both at once, and that exposes a trap in configFor. It returns BRMConfig.getChannelConfig() itself, the shared static SparseArray, and the next configFor call clears and refills that same object. If I kept the "UC" result and then called configFor(26, null), my reference would point at the refilled map, and its key 5 would read null. The comparison would then be between a map and itself and would prove nothing. The existing cases avoid this only because they finish reading each result before the next call. So I add a small helper next to configFor that builds the map the same way and returns a clone. SparseArray.clone gives an independent copy, and Robolectric supports it. I call it snapshotFor and use it for the earlier of two builds in a case.

I could instead rewrite configFor to always return a copy. That would change what every existing case reads from the static map to a copy. It is harmless here, but it also hides the fact that the production map is shared. The existing cases would lose nothing, but tmgpHasItsOwnClassesAndNoBugly and missingPlatformIdFillsNothing deliberately read static state right after the call. Keeping configFor as it is and adding a separate copying path keeps the intent explicit. The class header comment says each case goes through configFor, which is still true because snapshotFor calls it. I extend that comment to explain why the copy exists.

The second gap is rebuilding. Every existing case that builds the map uses a single platform id, after the launch in setUp has already built it once. Nothing exercises two rebuilds with different platform ids inside one case. If setChannelConfig cached the platform id from its first read, every existing case would probably still pass, since each starts from whatever setUp left and only changes one value. A case that builds 21, then 57, then 21 again catches that. After the switch to 57, key 1 must be OfficialUser and keys 2 and 5 must be empty, even though the tmgp map just had TmgpPay and ShareImpl there. After switching back, key 1 is TmgpUser again, key 8 is empty and the proxy list lacks the bugly proxy. These are the same expectations the existing per-platform cases hold, now in sequence. The tmgp copy taken with snapshotFor should still report TmgpPay at key 2 after the 57 build, which also confirms the copy really is independent.

The third gap is the removal path in configFor. Its comment says the PLATFORM_ID key is removed first so a null platform id leaves no value behind. missingPlatformIdFillsNothing only tries null right after setUp, so the key it removes is whatever setUp left. I make that case first build platform 21, then call configFor(null, "UC"), and expect size 0 and an empty proxy list. That shows an explicit removal after a real platform empties the map. The case comment already says nothing is added even for a known name. I also try a null name and "HuaWeiTv", because "UC" is the one name with special handling and might be mistaken for the only one checked.

The fourth gap is in channelNamesMatchExactly. Its comment says names are matched exactly. Yet the only failing inputs it tries are "COPRODUCE", "UNKNOWN" and the empty string, none of which resembles a real name. A lookup that lowercased or trimmed its input would pass all of them. The uc case in configFor already relies on "uc" not counting as "UC", so the lookup should agree. I add "uc", "Uc", "huaweitv", "HUAWEITV", " UC" and "UC ", each expecting -1, and update the comment to name case and surrounding spaces. I do not try a null name here. Nothing in the file shows what the lookup does with null, and a guess in either direction would be invented.

A concrete pair shows the difference. With the current cases, getChannelTypeByChannelName("huaweitv") is never called, so a case-insensitive lookup returning HUAWEITV would go unnoticed. With the new assertions that call must give -1. Likewise, today configFor(21, null) followed by configFor(57, null) never happens in one case. With the new case the second call must give OfficialUser at key 1 and null at key 2, while the earlier copy keeps TmgpPay at key 2.

I stay away from asserting anything the current cases do not already establish. I do not claim what key 8 or the proxy list holds for platform 26. I do not say whether platform 57 lists the bugly proxy. I do not say whether keys 4 and 6 exist for 57, or what an unknown platform id like 0 produces. Those would be guesses about BRMConfig rather than sharper checks of known rules. Every new expected value is either one the file already asserts elsewhere or one that follows from its own comments, "only for the exact name" and "matched exactly".

For the key-by-key comparison I iterate the unnamed map with keyAt and valueAt and compare each value with named.get(key). I pass a message that includes the key so a failure says which entry differs. The size check comes first. Then the loop runs only over the smaller map's keys, and the explicit checks of key 5 on both sides close the remaining difference. Together they show the two maps differ in exactly one entry, ShareImpl at key 5.

The class javadoc says the tests cover the channel map and the name lookup. I add that the map is rebuilt from the current meta-data on every call, since the switching and removal cases now check it. No new imports are needed. SparseArray, assertEquals, assertNull, assertFalse and assertTrue are already imported, and clone belongs to SparseArray. No existing assertion is dropped or loosened, and the class's runner and setUp stay as they are.

@@ -2,7 +2,8 @@
  * Checks the platform-id and channel-name rules behind BRMConfig's channel map by rewriting the
  * installed app's meta-data and rebuilding the map. Each case goes through configFor, which clears
  * the static config and proxy lists first, so no result leaks in from an earlier case or from the
- * launch in setUp.
+ * launch in setUp. Because configFor hands back the shared static map, which the next call clears
+ * and refills, a case that compares two builds keeps the earlier one as a copy from snapshotFor.
  */
 package com.dormevo.sdk.config;
 
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The channel map for a platform id, which BRMSdk's start rests on, and the channel name lookup.
+ * The channel map for a platform id, which BRMSdk's start rests on, its rebuilding from the current
+ * meta-data on every call, and the channel name lookup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BRMConfigTest {
@@ -59,6 +61,14 @@
         return BRMConfig.getChannelConfig();
     }
 
+    /**
+     * Builds the map like configFor but returns a copy, because the map configFor returns is the
+     * static one that the next call clears and refills.
+     */
+    private SparseArray<String> snapshotFor(Integer platformId, String channelName) {
+        return configFor(platformId, channelName).clone();
+    }
+
     @Test
     public void ucAddsShareOnlyForChannelNameUc() {
         SparseArray<String> uc = configFor(26, "UC");
@@ -75,6 +85,21 @@
     }
 
     @Test
+    public void ucNameChangesNothingButTheShareEntry() {
+        SparseArray<String> named = snapshotFor(26, "UC");
+        SparseArray<String> unnamed = configFor(26, null);
+        // The name adds key 5 and nothing else, so every entry of the unnamed map is in the named
+        // one with the same class.
+        assertEquals(named.size() - 1, unnamed.size());
+        for (int i = 0; i < unnamed.size(); i++) {
+            int key = unnamed.keyAt(i);
+            assertEquals("key " + key, named.get(key), unnamed.valueAt(i));
+        }
+        assertEquals("com.dormevo.sdk.share.ShareImpl", named.get(5));
+        assertNull(unnamed.get(5));
+    }
+
+    @Test
     public void tmgpHasItsOwnClassesAndNoBugly() {
         SparseArray<String> tmgp = configFor(21, null);
         assertEquals("com.dormevo.sdk.tmgp.TmgpUser", tmgp.get(1));
@@ -83,6 +108,24 @@
         assertEquals("com.dormevo.sdk.share.ShareImpl", tmgp.get(5));
         assertNull(tmgp.get(8));
         // The proxy list is checked as well, because the same setChannelConfig call fills it.
+        assertFalse(BRMConfig.getProxyApplication().contains(BUGLY_PROXY));
+    }
+
+    @Test
+    public void switchingPlatformsReadsTheNewPlatformId() {
+        // The platform id is read again on each rebuild, so nothing of the previous platform
+        // survives into the next one.
+        SparseArray<String> tmgp = snapshotFor(21, null);
+        SparseArray<String> official = configFor(57, null);
+        assertEquals("com.dormevo.sdk.official.OfficialUser", official.get(1));
+        assertNull(official.get(2));
+        assertNull(official.get(5));
+        // The copy is untouched by the rebuild for 57.
+        assertEquals("com.dormevo.sdk.tmgp.TmgpPay", tmgp.get(2));
+
+        SparseArray<String> back = configFor(21, null);
+        assertEquals("com.dormevo.sdk.tmgp.TmgpUser", back.get(1));
+        assertNull(back.get(8));
         assertFalse(BRMConfig.getProxyApplication().contains(BUGLY_PROXY));
     }
 
@@ -98,7 +141,13 @@
     @Test
     public void missingPlatformIdFillsNothing() {
         // Without PLATFORM_ID nothing is added, even when the channel name is known.
+        // A real platform is built first, so the removal of PLATFORM_ID is what empties the map.
+        configFor(21, null);
         assertEquals(0, configFor(null, "UC").size());
+        assertTrue(BRMConfig.getProxyApplication().isEmpty());
+        assertEquals(0, configFor(null, null).size());
+        assertTrue(BRMConfig.getProxyApplication().isEmpty());
+        assertEquals(0, configFor(null, "HuaWeiTv").size());
         assertTrue(BRMConfig.getProxyApplication().isEmpty());
     }
 
@@ -110,5 +159,12 @@
         assertEquals(-1, BRMChannel.getChannelTypeByChannelName("COPRODUCE"));
         assertEquals(-1, BRMChannel.getChannelTypeByChannelName("UNKNOWN"));
         assertEquals(-1, BRMChannel.getChannelTypeByChannelName(""));
+        // Exact also means case and surrounding spaces count, so variants of known names give -1.
+        assertEquals(-1, BRMChannel.getChannelTypeByChannelName("uc"));
+        assertEquals(-1, BRMChannel.getChannelTypeByChannelName("Uc"));
+        assertEquals(-1, BRMChannel.getChannelTypeByChannelName("huaweitv"));
+        assertEquals(-1, BRMChannel.getChannelTypeByChannelName("HUAWEITV"));
+        assertEquals(-1, BRMChannel.getChannelTypeByChannelName(" UC"));
+        assertEquals(-1, BRMChannel.getChannelTypeByChannelName("UC "));
     }
 }
